Tapping mute or noise reduction during a call can fail without the user noticing. The call can refuse the mute change, or still report the old noise reduction state afterwards, and the tap then simply seems to do nothing. Even a successful toggle can only be checked by looking at the screen, which is awkward with the phone at the ear.

Please let the user feel the outcome of both toggles, with a change that took effect feeling different from one that did not. Respect the system's touch feedback setting, and keep the published mute and noise reduction states exactly as they are today.

The mute action picks unmute() or mute() from the local mute value and updates muteState only when that call returns true. If it returns false, the action ends without any sign to the user. The noise reduction action asks for the opposite of the current state, reads the state back and publishes what it read. If the call did not follow the request, the published value equals the old one, so again nothing tells the user that the tap was refused. In both places the code already has the outcome at hand, or can have it cheaply, and drops it.

The need is for a signal that works without looking, so a Toast is the wrong tool even though this file already imports it. It is visual, it would need new texts, and a message on every mute tap would be tiresome. Haptic feedback suits a control that is often pressed during a conversation. I want two distinguishable patterns, because a single buzz on every tap would confirm only the touch and would hide exactly the refused case that matters.

For the mechanism I choose performHapticFeedback on the window's decor view instead of the Vibrator service. The view route needs no vibrate permission, and it follows the user's system setting for touch feedback as long as no override flag is passed. For the patterns I take VIRTUAL_KEY when the change took effect and LONG_PRESS when it did not. The platform also has CONFIRM and REJECT, which fit better by name, but they arrive only with API 30, and I would have to check the minimum SDK before relying on them. The two older constants work without a version check, although how different they feel depends on the device.

In the mute action, the nested conditions have two places that succeed and two that silently fall through. Adding feedback to that shape would mean four calls. I prefer to take the result of whichever call runs into one value, applied, then update muteState to the negation of mute when applied is true, and finally pass applied to the feedback helper. The state logic is equivalent: a successful unmute still publishes false and a successful mute still publishes true. The comment above it, which says that a refused unmute leaves muteState untouched, stays correct.

Take a muted call whose unmute() returns false. Under the present lines, mute is true, the inner condition fails, muteState stays as it was and the user gets nothing. Under the new lines, applied is false, muteState is equally untouched, and the LONG_PRESS pattern is requested. For an unmuted call whose mute() returns true, muteState becomes true in both versions, and the new one also requests VIRTUAL_KEY.

Noise reduction has no return value in use, so the outcome has to come from a comparison. I keep the requested value in a local before calling enableNoiseReduction and compare it with the state read back afterwards. If noise reduction is off and the call does not support switching it on, requested is true and enabled is false: false is still published, as today, and the feedback is now LONG_PRESS. This assumes that the call reports its new state immediately, but the existing read-back already relies on the same thing. If some call type applied the setting later, the published state would be wrong today too.

BaseVoipActivity hands the callbacks with ids 10 and 11 to its call view, which probably invokes them from button taps on the main thread. I still have to check that no view invokes them on its own initiative, because the user would then feel feedback without having touched anything. The constructor and invoke keep their signatures, so those callers need no change. The helper can be private, since only these two actions use it.

A test should cover both directions of mute with both return values, and check the resulting muteState together with the constant passed to performHapticFeedback. For noise reduction it should cover one call that follows the request and one that keeps its old state, and confirm that the published value is always the one read back. The refused cases matter most, because they are the ones that leave no trace today.

@@ -9,6 +9,7 @@
 package app.voip5
 
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -136,13 +137,12 @@
                     val muteState = repository.muteState
                     // muteState changes only when mute or unmute returns true; for example, a
                     // muted call whose unmute returns false leaves muteState untouched.
-                    if (mute) {
-                        if (call.call.unmute()) {
-                            muteState.update { false }
-                        }
-                    } else if (call.call.mute()) {
-                        muteState.update { true }
-                    }
+                    val applied = if (mute) call.call.unmute() else call.call.mute()
+                    if (applied) {
+                        muteState.update { !mute }
+                    }
+                    // A refused change leaves the button as it was, so the user is told by touch.
+                    giveToggleFeedback(applied)
                 }
                 return
             }
@@ -153,9 +153,12 @@
                 if (call != null) {
                     // The state is read back after the toggle instead of using the requested
                     // value, so the published state matches what the call reports.
-                    call.enableNoiseReduction(!call.isNoiseReductionEnabled())
+                    val requested = !call.isNoiseReductionEnabled()
+                    call.enableNoiseReduction(requested)
                     val enabled = call.isNoiseReductionEnabled()
                     repository.noiseReductionState.value = enabled
+                    // The toggle took effect only if the call now reports the requested state.
+                    giveToggleFeedback(enabled == requested)
                 }
                 return
             }
@@ -271,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel the outcome of a toggle without looking at the screen.
+     *
+     * A change that took effect gives the key press pattern, a refused one the long press pattern.
+     * The feedback goes through the window's decor view, so it follows the system setting for
+     * touch feedback and needs no vibrate permission.
+     *
+     * @param applied whether the requested change took effect
+     */
+    private fun giveToggleFeedback(applied: Boolean) {
+        val feedback = if (applied) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        activity.window.decorView.performHapticFeedback(feedback)
+    }
 }
